The pre-workout screen lists the equipment a workout needs, but the list is static text. A user who is gathering several items has no way to keep track of what is already at hand.

Let the user tap an equipment row to mark that item as ready, and tap it again to take the mark back. A marked row should look clearly different from the others. Marks should still be there when the screen's view is rebuilt or its saved state is restored. They are only an aid, so they must not affect starting the workout.

The equipment loop inflates `item_workout_plan_equipment` for each string, sets the text on `R.id.equipment` and adds the row to the container. No click handler is attached there and nothing about the row is remembered, so the list can only be read. For someone collecting a mat, dumbbells and a band, the screen shows what to fetch but cannot show what has been fetched. The need is therefore small: one on/off state per row, a visible sign of it, and a place to keep it.

The state belongs in the fragment. `StartWorkoutViewModel` is the other candidate, since the fragment already hands it the equipment and the workout. However, these marks have no meaning for running a workout, and nothing outside this screen needs them. Putting them in the view model would widen a class that deals with starting workouts, only to serve a detail of how this list is drawn. A private `readyEquipment` set next to `selectedAudio` is enough.

I key the set by row position and not by equipment name. The equipment is a plain `List<String>`, and nothing in that type prevents the same name from appearing twice. With names as keys, tapping one "Mat" would also mark the other "Mat" the next time the rows are built. Positions avoid that, provided the list keeps its order for the life of the fragment. It probably does, because the list comes from the fragment arguments. A position with no matching row would simply never be looked up.

Take the list "Mat", "Dumbbells", "Mat" as an example. Under the present lines, a tap on the third row runs no code in this fragment, and the row looks the same afterwards. Under the new lines, `toggleEquipmentReady(2)` finds nothing to remove, adds 2 to the set and returns true. That row's alpha then becomes 0.4 and its `isSelected` becomes true, while the first "Mat" at position 0 stays as it was. A second tap on the third row removes 2 and returns false, which sets the alpha back to 1 and clears the selection.

For the look of a marked row I use only properties of `View`, applied to the row as a whole. Striking through the text would be a natural alternative, but it depends on what `XMLTypefaceTextView` does with its paint, and I would have to check that first. Dimming works for any row layout and needs no new drawable or string. I also set `isSelected`, so that the state is not carried by brightness alone and accessibility services can report it. An unmarked row gets an alpha of 1, which is probably what the layout already gives it, and that is worth a quick check in the layout file.

The marks have to survive two different events. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when another screen replaces it and the user comes back. The set is a field of the fragment, so it is still filled in that case. The loop then reads it while building each row, so a marked row is drawn as marked from the start and not only after a tap.

The second event is the recreation of the fragment instance from saved state. For that, `onSaveInstanceState` writes the positions as an integer array list, and `onCreate` reads them back before any row is built. On a first launch `savedInstanceState` is null, so the set stays empty. Restoring in `onCreate` and not in the view callbacks also means that a rebuilt view cannot bring back older marks over newer ones. If a host builds a fresh fragment instead of letting the system restore the old one, the marks start empty, which is reasonable for a new screen.

The marks must not become a condition for starting. Nobody should be blocked because they skipped ticking a row, and some users will ignore the feature entirely. `readyEquipment` is therefore used only by the row code and the two state callbacks, and no listener method is told about it.

Callers do not need to change. `StartWorkoutActivity` and `SelectWeekPlanFragment` both build the screen through `newInstance`, and its parameters stay as they are. Both get the tappable rows without asking for them. I considered a flag to turn the feature on, but a list that ignores taps on one route and accepts them on another would be confusing, and a user who never taps a row loses nothing.

A test should launch the fragment with a list that contains a repeated name, tap one of the two equal rows and check that only that row is selected and dimmed. It should then recreate the fragment and check that the same row is still marked, and that a further tap clears it. A last case should confirm that a fragment without saved state shows every row unmarked.

@@ -5,6 +5,8 @@
  * feeds these into a fragment-scoped StartWorkoutViewModel. The view model's eventLiveData
  * delivers VideoWorkout values back to onChanged, which forwards them to the listener.
  * onCreateView must run before onViewCreated, because the latter reads binding.viewModel with !!.
+ * Equipment rows can be tapped to mark an item as ready; the marks are kept in the fragment and
+ * its saved state, and have no influence on starting the workout.
  */
 package com.tellalio.android.argus.workoutplans.onboardings
 
@@ -50,11 +52,21 @@
 	 * created to reach the view model.
 	 */
 	var selectedAudio: List<String> = ArrayList()
+	/**
+	 * Positions of the equipment rows marked as ready. Positions are used instead of names, so that
+	 * two rows with the same text can be marked independently.
+	 */
+	private val readyEquipment = mutableSetOf<Int>()
 
 	companion object {
 		private const val EQUIPMENT = "equipment"
 		private const val WORKOUT = "workout"
 		private const val SHOW_NEXT = "show_next"
+		// Key for the saved instance state, not for the arguments.
+		private const val READY_EQUIPMENT = "ready_equipment"
+		private const val READY_ALPHA = 0.4f
+		private const val NOT_READY_ALPHA = 1f
+
 		fun newInstance(
 			listener: GetReadyFragmentListener? = null,
 			showNext: Boolean = true, equipment: List<String>?,
@@ -76,6 +88,17 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view, so that a rebuilt view never brings back older marks.
+		savedInstanceState?.getIntegerArrayList(READY_EQUIPMENT)?.let { readyEquipment.addAll(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntegerArrayList(READY_EQUIPMENT, ArrayList(readyEquipment))
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -116,16 +139,36 @@
 		if (equipments.size < 1) requireView().findViewById<XMLTypefaceTextView>(R.id.normalText).visibility =
 			View.GONE
 		val inflater = LayoutInflater.from(activity)
-		equipments.forEach { equipment ->
+		equipments.forEachIndexed { position, equipment ->
 			val view = inflater.inflate(
 				R.layout.item_workout_plan_equipment,
 				requireView().findViewById(R.id.eqiupmentContainer),
 				false
 			)
 			view.findViewById<XMLTypefaceTextView>(R.id.equipment).text = equipment
+			// Marks made before the view was rebuilt are shown again right away.
+			showEquipmentReady(view, readyEquipment.contains(position))
+			view.setOnClickListener { row ->
+				showEquipmentReady(row, toggleEquipmentReady(position))
+			}
 			requireView().findViewById<LinearLayout>(R.id.eqiupmentContainer).addView(view)
 		}
 
+	}
+
+	/**
+	 * Flips the mark of the row at the given position and returns whether it is ready now.
+	 */
+	private fun toggleEquipmentReady(position: Int): Boolean {
+		if (readyEquipment.remove(position)) return false
+		readyEquipment.add(position)
+		return true
+	}
+
+	private fun showEquipmentReady(row: View, ready: Boolean) {
+		row.alpha = if (ready) READY_ALPHA else NOT_READY_ALPHA
+		// The selected state lets accessibility services report the mark as well.
+		row.isSelected = ready
 	}
 
 	private fun setupViewModel(
